While a partition is being polled, the adapter shows the polling manager's desired state even when that state is UNKNOWN, hiding a stored status that is still meaningful. Keep showing and reporting the partition's stored status in that case, so users don't lose sight of its arming state.

getDeviceStatus is the single integer behind the status text, color and glyph, and the click handler also converts it with ArmingStateEnum.fromInt before handing it to the listener. Today it makes a plain two-way choice: if isPolling is true it returns the manager's desired state, otherwise the item's stored status. Nothing looks at what the desired state says. If it is UNKNOWN, that code wins over a perfectly good stored status, and everything that depends on the integer goes unknown together.

I want the desired state to win only when it names a real target. The check belongs in getDeviceStatus rather than in the click handler or in each resource lookup, because the display and the reported state must keep agreeing. Changing isPolling instead would be wrong: the partition is still being polled, and only the state to present is in question. I compare through ArmingStateEnum.fromInt, the conversion the click handler already relies on, so a code that matches no enum value is treated the same way as UNKNOWN itself.

Take a polled partition whose stored status is the code for a known state, call it A. With a desired state of UNKNOWN, the present lines return UNKNOWN's code and a click reports UNKNOWN; the new ones return A's code and a click reports A. With a desired state of another known state B, both return B's code, so the normal pending display is unaffected. If the stored status is itself unrecognised, the result still converts to UNKNOWN, which is honest. Outside polling the stored status is returned as before.

The visible difference for a listener is that a click during such polling now delivers the stored state. CardSecurityFragment registers itself as that listener, and a known state is probably easier for it to act on than UNKNOWN. The class comment and the click handler's comment both describe the polling rule without this exception, so they need to follow. A test should pin down polling with a known target, polling with an UNKNOWN target, and no polling, checking both the returned integer and the state passed on click. How often the manager really holds UNKNOWN for a polled partition still has to be checked.

@@ -3,9 +3,9 @@
  * are all looked up in an ArmingStateItemResourcesCollection by the one integer that
  * getDeviceStatus returns. While UberPollingManager lists the item's id among its polling
  * partitions, that integer is the manager's desired state for the partition, not the item's stored
- * status. A single-partition system is labelled with the generic system string instead of the
- * partition's name. Once a click listener is set, each click reports the item together with the
- * state currently shown.
+ * status, unless the desired state is UNKNOWN. A single-partition system is labelled with the
+ * generic system string instead of the partition's name. Once a click listener is set, each click
+ * reports the item together with the state currently shown.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -53,8 +53,8 @@
             {
                 // The constructor hands the superclass an ArmingStateItem, which is what makes
                 // this cast hold. The state passed is whatever getDeviceStatus returns, so during
-                // polling the listener gets the pending target state, and fromInt turns an
-                // unmatched code into UNKNOWN.
+                // polling the listener gets the pending target state if that is a known one, and
+                // fromInt turns an unmatched code into UNKNOWN.
                 listener.securityClicked((ArmingStateItem) mItem, ArmingStateEnum.fromInt(getDeviceStatus()));
             }
         });
@@ -78,12 +78,20 @@
         return mArmingStateItemRes.getResTuple(getDeviceStatus()).str;
     }
 
-    // While polling, show the state the partition is being moved to
+    // While polling, show the state the partition is being moved to, if that state is known
     public int getDeviceStatus()
     {
-        // Both branches key on the same item id that isPolling checks, so the desired-state lookup
-        // is only made for a partition the manager is polling.
-        return isPolling() ? mUberPollingManager.getDesiredPartitionState(mItem.getItemId()).getValue(): mItem.getItemStatus();
+        if (isPolling())
+        {
+            // Same item id that isPolling checks, so the manager is polling this partition.
+            int desiredState = mUberPollingManager.getDesiredPartitionState(mItem.getItemId()).getValue();
+            // An UNKNOWN target must not hide the stored status.
+            if (ArmingStateEnum.fromInt(desiredState) != ArmingStateEnum.UNKNOWN)
+            {
+                return desiredState;
+            }
+        }
+        return mItem.getItemStatus();
     }
 
     @Override
